An action item created without a click listener still behaves like a button in the title bar. It shows pressed feedback, can take focus, and catches taps, but nothing happens when it is tapped. Touches on it also never reach the bar behind it. This affects items meant to be purely decorative or informational, such as a static label or an icon. Items without a listener should be drawn inert: not clickable, not focusable, and letting taps fall through. Items with a listener must keep working exactly as they do now.

When the bar draws an item, `drawActionItem` starts by calling `itemLayout.setOnClickListener(item.onClickListener)` unconditionally. An `ActionItem` may legitimately carry a null listener. Both constructors accept one, and the class comment describes the holder as plain data, so nothing stops a caller from building a decorative, text-only or icon-only entry without a handler.

The platform's `View.setOnClickListener` has a side effect that makes this a bug. Before storing the listener, it marks the view clickable if it is not already, and it does this even when the listener is null. A freshly inflated item view with a null listener therefore ends up with `isClickable()` returning true. It draws its pressed state when touched and may receive focus. Accessibility services announce it as something actionable. As a clickable child, it also consumes the touch stream, so a tap on an inert label never reaches the bar or its parent.

Take an item built as `new ActionItem(null, "Step 2 of 3", null)` and placed on the right. Today its inflated view reports `isClickable()` as true after the draw, and a tap on it is swallowed with no visible effect. With the fix, the same item reports `isClickable()` as false and `isFocusable()` as false, and the tap is not consumed by the item. An item like the back action used elsewhere in the program, `new ActionItem(null, getString(R.string.titleBar_back), listener)`, gets the same `setOnClickListener(listener)` call as today and stays clickable.

The fix belongs where the listener is applied, since that is where the unwanted clickability comes from. I will move that one call into a small private helper, `applyOnClickListener`, which still calls `setOnClickListener` and then, only for a null listener, resets the view to `setClickable(false)` and `setFocusable(false)`. I considered skipping the `setOnClickListener` call when the listener is null. That relies on the inflated item view being non-clickable by default, which depends on how the item layout is declared. The XML probably does not mark the item clickable, but that would still have to be checked. An explicit reset does not depend on the layout at all, and it still clears any listener. Giving it its own documented helper keeps the platform quirk explained in one place rather than as a bare pair of calls at the top of `drawActionItem`.

I leave the branch with a non-null listener alone. It does exactly what the present line does, so focusability, pressed feedback and click dispatch for real actions stay as they are. I deliberately do not force `setFocusable(true)` there, because that would change behaviour for working items, which is not the point of the fix.

Because every redraw empties both containers and inflates a fresh view per item, no stale clickable state can carry over from a previous draw. The helper only has to get a new view right once. Changing an item's listener later through `setOnClickListener` on the `ActionItem` still takes effect only after the next `drawTitleBar`, which matches how the rest of the item state behaves. The same helper covers the left and right sides, because both loops go through `drawActionItem`.

Two comments have to follow the change. The `ActionItem` javadoc currently explains only the use of the id and the meaning of a null `iconResource`, so I add that a null listener makes the item inert. The class header describes what a redraw produces, so it gets a sentence saying that items without a listener are neither clickable nor focusable and that taps on them fall through. Nothing else in the file states otherwise, so no other comment becomes false.

A test should inflate a bar and draw one item with a null listener and one with a listener. It should then assert that the first child view is neither clickable nor focusable and that the second is clickable and calls its listener on `performClick()`. It is also worth drawing twice and checking the result again, to confirm that redraws do not reintroduce clickability on the inert item.

@@ -4,6 +4,8 @@
  * no-argument drawTitleBar pushes that state into the views, so changes appear only after it runs.
  * Each redraw empties both action containers and inflates a fresh item view per ActionItem, so no
  * item view carries over between draws. findActionItem looks items up by id across both lists.
+ * An item without an onClickListener is drawn inert: its view is neither clickable nor focusable,
+ * so it shows no pressed state and taps on it fall through to the bar.
  */
 package sg.eldaza.mobile.component;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Plain holder for one action; id is only used by findActionItem, and a null iconResource
-	 * makes the item text-only.
+	 * makes the item text-only. A null onClickListener makes the item inert rather than a
+	 * tappable button that does nothing.
 	 */
 	public static class ActionItem {
 		private String id;
@@ -204,7 +207,7 @@
 	}
 
 	private void drawActionItem(ActionItem item, View itemLayout) {
-		itemLayout.setOnClickListener(item.onClickListener);
+		applyOnClickListener(itemLayout, item.onClickListener);
 
 		ImageView imageViewIcon = (ImageView) itemLayout.findViewById(R.id.imageView_icon);
 		// A missing icon hides the image view; the label alone then identifies the item.
@@ -226,4 +229,18 @@
 			textViewLabel.setTextAppearance(getContext(), R.style.TextSize4);
 		}
 	}
+
+	/**
+	 * Attaches the listener to the item view. View.setOnClickListener marks a view clickable even
+	 * when given null, so an item without a listener is explicitly reset to non-clickable and
+	 * non-focusable; otherwise it would show pressed feedback, take focus and swallow taps while
+	 * doing nothing.
+	 */
+	private static void applyOnClickListener(View itemLayout, android.view.View.OnClickListener onClickListener) {
+		itemLayout.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			itemLayout.setClickable(false);
+			itemLayout.setFocusable(false);
+		}
+	}
 }
